Several checks in the favorites sync tests pass even when there is nothing to check. The needs-sync loops succeed over an empty favorites table, and the token-refusal test succeeds when no token was ever cached. These checks should fail in those cases.

The first test checks the needs-sync flag by looping over `getAllFromFavorites()` twice. After the completed sync it asserts `assertFalse(f.isNeedsSync())` on each row. After the account is removed it asserts `assertTrue(f.isNeedsSync())` on each row. Neither loop says how many rows it expects. If the local table came back empty, because a sync or the account removal wiped the favorites, both loops would run zero times and pass.

The second test has the same weakness around the token. It reads `stale` with `peekAuthToken` and never checks that a token was there. If nothing was cached, `assertNull(accounts.peekAuthToken(...))` after the refused sync passes without anything being invalidated. `assertNotEquals(stale, renewed)` also passes trivially against null. So the test meant to prove the refused token is dropped would prove nothing.

For the loops, I count the rows as they are checked and require at least `expected.size()` of them. Just before, `localFavorites()` was shown to equal `expected`, so at least that many favorited rows are stored. `getAllFromFavorites()` probably also holds rows that are no longer favorited, such as the unmarked `codes[0]`, so an exact count would be too strong, and `>=` is the honest bound. `expected` always holds `codes[1]`, so the bound is at least 1. After the account is removed, the favorites are probably kept and only re-flagged, as the existing comment says, so the same bound applies there. Counting inside the loop avoids relying on the collection type `getAllFromFavorites` returns.

For the token, an `assertNotNull(stale)` right after it is read is enough, and it needs the matching static import. The comment above `stale` is extended to say why the check is there.

Examples: if `getAllFromFavorites()` yields no rows, the loops pass today; with the change the count is 0 against a bound of at least 1, so the test fails. If `peekAuthToken` returns null at the start of the second test, `assertNull` and `assertNotEquals(null, renewed)` both pass today; with the change the test fails at the new assertion. When setup works, nothing changes: the counts meet the bound and `stale` is a real token.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,27 +161,37 @@
         assertFalse(refresh.isRefreshing());
         ListView favorites = (ListView) activity.findViewById(R.id.listViewFavorites);
         assertEquals(expected.size(), favorites.getAdapter().getCount());
-        // After a completed sync, no local favorite is still flagged for sync.
+        // After a completed sync, no local favorite is still flagged for sync. The count keeps the
+        // loop from passing over an empty table: at least the expected favorites must be stored.
+        int synced = 0;
         for (FavoriteLawsuitBean f : new LocalParser(activity).getAllFromFavorites()) {
             assertFalse(f.isNeedsSync());
-        }
+            synced++;
+        }
+        assertTrue(synced >= expected.size());
 
         // With an account present, this button's dialog removes it; once confirmed, no account of
-        // the type remains and every local favorite is flagged for sync again.
+        // the type remains and every local favorite, still at least the expected ones, is flagged
+        // for sync again.
         activity.findViewById(R.id.buttonAddAccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
         assertEquals(0, accounts.getAccountsByType("br.jus.tjpa.androidlawsuit").length);
+        int flagged = 0;
         for (FavoriteLawsuitBean f : new LocalParser(activity).getAllFromFavorites()) {
             assertTrue(f.isNeedsSync());
-        }
+            flagged++;
+        }
+        assertTrue(flagged >= expected.size());
     }
 
     /** On a 401, a token the server no longer knows is dropped; the password then gets a new one. */
     @Test
     public void refusedTokenIsInvalidatedAndRenewedWithPassword() throws Exception {
-        // The token set in signIn, kept so it can be compared with the renewed one.
+        // The token set in signIn, kept so it can be compared with the renewed one. It must be
+        // present, or the invalidation and inequality checks below would pass with no stale token.
         String stale = accounts.peekAuthToken(account, "Full access");
+        assertNotNull(stale);
         CourtServer.reset();
         AppTest.openDrawerEntry(activity, 3);
         AppTest.runRequestedSync(account);
